Searching by farmer name only works when the typed text appears in the record exactly as entered, so swapped name parts, a missing middle name or a stray space finds nothing. A farmer should be found when every typed word occurs in the name, in any order, from either list.

Both query builders put the whole farmer name text into one LIKE pattern, against f.FirstName in the schedule query and FarmerName in the ElnoTorVW query. Spaces and word order therefore have to agree with the stored name. That is a poor fit for a person typing a name from memory, or for a keyboard that leaves a space after a completed word.

I want one substring condition per word, joined by AND, produced by a single helper that takes the column name so both builders follow the same rule. Replacing spaces with % inside the one pattern would be shorter, but it would still insist on the typed order. Joining with OR would return everyone who shares any one word. Each word still goes through escapeDoubleQuotes, and because the neighbouring conditions are also joined by AND, no parentheses are needed.

For a stored name Ravi Mohan Kumar, typing Kumar Ravi in the farmer list gives FarmerName like "%Kumar Ravi%" today, which does not match. With the helper it gives FarmerName like "%Kumar%" AND FarmerName like "%Ravi%", which does. A single word such as Ravi yields the same SQL text as before in both builders. Any name that contains the full typed phrase also contains each of its words, so the name condition drops no row it accepts now; it can only accept more.

Text made only of spaces needs care: trimming it would leave the pattern %%, which accepts every non-null name, so I keep such text as one untouched term. The schedule query looks only at f.FirstName, so if surnames are stored in another column, typing one there will probably still find nothing; that has to be checked against the data. Tests should pin swapped words, a trailing space, doubled inner spaces, a word containing a double quote, spaces only, and the unchanged single-word SQL for both columns.

@@ -298,6 +298,22 @@
 	private static String escapeDoubleQuotes(String value)
 	{
 		return value.replace("\"", "\"\"");
+	}
+
+	/**
+	 * One LIKE condition per typed word, joined by AND, so the words may match in any order; text
+	 * made only of spaces is kept as a single term.
+	 */
+	private static String buildAllWordsCondition(String column, String text)
+	{
+		String[] words = text.trim().isEmpty() ? new String[] { text } : text.trim().split("\\s+");
+		StringBuilder condition = new StringBuilder();
+		for (String word : words)
+		{
+			condition.append(condition.length() == 0 ? "" : " AND ");
+			condition.append(column).append(" like \"%").append(escapeDoubleQuotes(word)).append("%\"");
+		}
+		return condition.toString();
 	}
 
 	/** Doubles single quotes so the value stays inside a single-quoted SQL literal. */
@@ -365,8 +381,9 @@
 
 			if (!farmerFirstName.isEmpty())
 			{
-				// Text filters are substring matches: typed ab becomes the LIKE pattern %ab%.
-				sql = sql + " And f.FirstName like \"%" + escapeDoubleQuotes(farmerFirstName) + "%\" ";
+				// Text filters are substring matches: typed ab becomes the LIKE pattern %ab%. The
+				// farmer name gets one such pattern per word.
+				sql = sql + " And " + buildAllWordsCondition("f.FirstName", farmerFirstName) + " ";
 			}
 			if (!farmerCode_data.isEmpty())
 			{
@@ -472,8 +489,8 @@
 			{
 				// The first condition is built into the base string, and each condition ends with
 				// AND so the next one can be appended.
-				sql = "Select distinct ElnoTorLocalId from ElnoTorVW where " + "FarmerName like \"%"
-						+ escapeDoubleQuotes(farmerFirstName) + "%\" AND ";
+				sql = "Select distinct ElnoTorLocalId from ElnoTorVW where "
+						+ buildAllWordsCondition("FarmerName", farmerFirstName) + " AND ";
 			}
 			else
 			{
